The roaming warning loses the user's choice whenever the activity is recreated, for example on a screen rotation. If someone ticks "don't warn again", rotates the phone and then presses OK, the box has come back unticked, so the choice is silently ignored and the warning keeps appearing. The dialog also outlives the activity that owns it: nothing closes it when the activity is destroyed, and the shared dialog slot keeps pointing at it. The warning should survive recreation with the box as the user left it, and it should be closed and released together with its activity.

Today onCreate builds a fresh ChoiceDialog every time it runs. It inflates the custom content, hard-sets the CheckedTextView to unchecked with setChecked(false), creates the dialog, stores it in ActivityUtils.currentDialog and shows it. Nothing else in the activity deals with the dialog. There is no onSaveInstanceState and no onDestroy. The activity only reports onResume and onPause to Navigator.

The first gap is the state of the box. The dialog's window is separate from the activity's content view, and this activity has no layout of its own. The framework's automatic view-state saving therefore never sees the CheckedTextView. When the activity is recreated after a configuration change, onCreate runs again and the box is forced back to false. Here is an example. The user ticks the box, rotates, and presses OK. In the OK listener checkBox.isChecked() is false, so the preference is left untouched and "displayRoamingWarn" keeps whatever value it had. The user is warned again next time, even though they asked not to be. With the state carried over, the same sequence reaches the OK listener with isChecked() true, and BalanceHelper.setPreference stores false for "displayRoamingWarn".

The second gap is the dialog's lifetime. When the activity is destroyed during a recreation, its dialog is probably still showing, because only the OK button closes it and the builder marks it not cancelable. The new instance's onCreate calls ActivityUtils.dismissCurrentDialog(). Going by its name and comment, that closes the old dialog, but only after its host activity is already gone. That is the classic leaked-window situation. It also means the static slot holds a dialog, and through it a context, of a dead activity. If the activity is finished without being recreated, the slot keeps pointing at the dead dialog until some other screen happens to replace it.

For the state, I want the box's value in the instance Bundle under a private key. onCreate then reads it back with savedInstanceState != null && savedInstanceState.getBoolean(key, false). On a first launch the Bundle is null, so the box starts unchecked exactly as before. The Robolectric test that builds the activity with setup() goes through that path and gets the same dialog it gets today. To read the box in onSaveInstanceState I keep a reference to it in a field. The local final checkBox stays, because both anonymous listeners close over it and there is no reason to touch them. I could instead put the flag into the intent extras or into a preference written on every click. The intent belongs to the caller, and a preference would change stored data that other code reads. The instance Bundle is the mechanism meant for exactly this transient UI state.

For the lifetime, I add onDestroy. It dismisses the dialog if it is still showing and clears ActivityUtils.currentDialog only if the slot still points at this instance's dialog. That condition matters. Another screen may already have put its own dialog in the slot, and that dialog must not be cleared by us. I also don't want to call dismissCurrentDialog() from onDestroy. It would close whatever the slot holds, which need not be ours. That is why I keep my own reference to the dialog in a field of type android.app.Dialog. I fill it from ActivityUtils.currentDialog right after the assignment rather than from create() directly, so the field only has to be compatible with the slot's type, which is very likely a Dialog subclass given that show() is called on it. Then I call show() through the field. That shows the same object, so the visible behaviour at creation does not change.

There are some edge cases. When the user presses OK, the dialog button has normally already dismissed the dialog and finish() follows. By the time onDestroy runs, isShowing() is false, so only the slot is cleared. Calling dismiss() on an already dismissed dialog is harmless anyway, but the check keeps the intent readable. onSaveInstanceState only runs after onCreate, so the box field is always set by then and needs no guard. In onDestroy the dialog field is null-checked because nothing else guarantees it. On a rotation the order is: old instance's onSaveInstanceState, then its onDestroy closing the old dialog and freeing the slot, then the new onCreate. At that point dismissCurrentDialog() finds either an empty slot or another screen's dialog, which is what its comment already describes, so that comment stays true.

The existing comments remain accurate. OK is still the only way out, and an unchecked box still leaves the preference untouched. The comment next to setChecked is new. It explains why the state has to be carried by hand, since a reader would otherwise expect the framework to do it. The fields get short doc comments. The new overrides get the same non-Javadoc headers used for onResume and onPause.

A test should pin down three things. First, building the activity with a Bundle that holds the key set to true shows the box checked. Pressing OK then stores false for "displayRoamingWarn". Second, recreating the activity through Robolectric after ticking the box keeps it ticked. Third, after destroying the activity its dialog is no longer showing and ActivityUtils.currentDialog is null, while a dialog placed in the slot by someone else before destruction stays there. The existing checks, which resolve the intent to RoamingActivity and build it with setup(), keep passing because the first-launch path is unchanged.

Nothing here changes the stored preference key or its value. The Navigator calls and the text, title and button of the dialog are also left alone. The only new persisted data is the entry in the instance Bundle, which lives only as long as the activity record.

@@ -8,6 +8,7 @@
 package com.orange.myorange.util.roaming;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,15 @@
 import com.orange.myorange.util.ui.ChoiceDialog;
 
 public class RoamingActivity extends Activity {
+
+	/** Key under which the state of the "don't warn again" box survives a recreation of the activity. */
+	private static final String STATE_DONT_WARN_CHECKED = "dontWarnChecked";
+
+	/** Dialog shown by this instance, kept so it can be closed again when the activity goes away. */
+	private Dialog roamingDialog;
+
+	/** Box shown in the dialog, read back when the activity state is saved. */
+	private CheckedTextView dontWarnBox;
 
 	
 	/* (non-Javadoc)
@@ -47,8 +57,11 @@
 		final CheckedTextView checkBox = (CheckedTextView) customView.findViewById(AppResources.IdRes.warn_text);
 		checkBox.setText(getResources().getString(AppResources.StringRes.General_Messages_DontWarn));
 		checkBox.setEnabled(true);
-		checkBox.setChecked(false);
+		// The dialog is not part of the activity's view hierarchy, so the framework does not restore
+		// the state of the box; it is carried over through the saved instance state instead.
+		checkBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONT_WARN_CHECKED, false));
 		checkBox.setClickable(true);
+		dontWarnBox = checkBox;
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,7 +84,17 @@
 
 		alertDialogBuilder.customView = customView;
 		ActivityUtils.currentDialog = alertDialogBuilder.create();
-		ActivityUtils.currentDialog.show();
+		roamingDialog = ActivityUtils.currentDialog;
+		roamingDialog.show();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONT_WARN_CHECKED, dontWarnBox.isChecked());
 	}
 
     /* (non-Javadoc)
@@ -90,5 +113,24 @@
 	public void onPause() {
 		super.onPause();
         Navigator.activityPaused(this);
-	}	
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog of this instance so its window does not outlive the activity, e.g. when the
+		// activity is recreated after a rotation, and frees the shared slot only if it still holds it.
+		if (roamingDialog != null) {
+			if (roamingDialog.isShowing()) {
+				roamingDialog.dismiss();
+			}
+			if (ActivityUtils.currentDialog == roamingDialog) {
+				ActivityUtils.currentDialog = null;
+			}
+			roamingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
